A LoadingLayout built in code never shows a shimmer. The strip is only created when the layout is inflated from XML. Without attributes, the width and start offset also stay at 0. The strip width, start offset, sweep duration and direction can only come from XML, and the duration cannot be set at all.

Code-created layouts should get a working strip with the same defaults as XML. Callers should also be able to read and change these four settings through public setters. A sweep that is already running should pick up a changed setting immediately.

Today the strip is created only in onFinishInflate, so it exists only when the layout is inflated. The constructor reads loading_width, start_offset and reverse only when attrs is non-null. When it is null, _loadingWidth stays 0f and _startOffset stays 0. _duration is fixed at 800, and its own comment says no attribute sets it.

For a LoadingLayout created with new LoadingLayout(context), startAnimation sets _isStartAnimation and calls _startAnimation. That method's guard needs _loadingView to be non-null, so it does nothing, and every later onLayout does nothing too. A layout built in code therefore shows no shimmer at all.

Even if something created the strip, it would be 0 px wide with a zero margin. Take a 400 px layout. Under the present lines, startAnimation yields no strip and no movement. Under the new lines, it yields a 100 px strip at margin -100 and a TranslateAnimation from -100 to 500. The strip's left edge sweeps from -200 to 400, the same as an inflated layout with default attributes.

The first part of the fix is to give a code-built layout the same defaults as XML. I pull the literal 100f and 100 into two constants, DEFAULT_LOADING_WIDTH and DEFAULT_START_OFFSET. The fields are initialised from them, and the getDimension and getInt calls fall back to them. The XML path behaves exactly as before: a missing attribute still yields 100 px and 100 ms. The only difference is that the attrs == null path now starts from those values instead of 0. I also rewrite the constructor comment, which currently says code-created layouts leave width and offset at 0.

The second part is creating the strip on demand. I move the body of onFinishInflate into a private _ensureLoadingView. It keeps the null check, so it can be called more than once without adding a second strip. I also split the layout params construction into a helper that returns params with the strip width and the negative start margin, so a width change can reuse it.

onFinishInflate keeps calling it, so inflated layouts get the strip at the same moment as today, after their XML children. The public startAnimation now calls _ensureLoadingView before _startAnimation, so a code-built layout gets its strip when the sweep is first requested. The strip is still appended after any children already present, so it draws on top as it does after inflation.

I considered creating the strip inside _startAnimation instead. That method also runs from onLayout, and adding a child in the middle of a layout pass is exactly what I want to avoid. startAnimation runs outside layout, so it is the right place. Every caller that starts the sweep goes through startAnimation, including toggleAnimation(true).

If startAnimation runs while the layout already has a width, _startAnimation starts the TranslateAnimation at once on a strip that has not been laid out yet. The animation is relative to the strip's position, so once the next layout pass sizes and places the strip, the sweep shows correctly. If the layout has no width yet, nothing starts, and onLayout picks it up as it does now.

The third part is the configuration API: setters and getters for the strip width in pixels, the start offset in milliseconds, the sweep duration in milliseconds, and the reverse flag. I name the duration pair setSweepDuration and getSweepDuration so the name says what it times and does not read like a View-level duration.

Validation is minimal. A negative width or start offset, and a duration of zero or less, throw IllegalArgumentException. A zero-length infinitely repeating sweep makes no sense, and a negative width would produce a negative size in the layout params. A width of 0 is still allowed; it just hides the strip.

setLoadingWidth also has to update the strip if it exists. The TranslateAnimation bounds use _loadingWidth, and so do the strip's width and negative margin. Otherwise the translation and the real geometry would disagree, and the strip would not start fully off-screen on the left. Calling setLayoutParams with freshly built params requests a layout, and the next pass applies the new size.

Changing a setting has to reach a sweep that is already running. The existing TranslateAnimation holds the old offsets, offset, duration and repeat mode. _startAnimation will not replace it, because it skips the strip while getAnimation() is non-null. So I add a private _restartAnimation that only acts while _isStartAnimation is set. It calls _finishAnimation, which cancels, clears the strip's animation and hides it, and then _startAnimation, which builds a new animation from the current fields.

A layout that was never started, or was stopped with finishAnimation, simply keeps the new values for the next startAnimation. _finishAnimation returns early when the flag is false, so the flag check in _restartAnimation keeps that case clean. If the layout has no width at restart time, the strip stays GONE until the next onLayout starts it. That matches how startAnimation already behaves before layout.

One edge case is a setter call while the view is detached after a running sweep. onDetachedFromWindow leaves _isStartAnimation set, so a restart can begin a sweep while detached, which is just what calling startAnimation in that state already does. I leave that as it is rather than add an attachment check, since its availability depends on the platform level this module targets, which I would still have to check.

Existing callers should notice nothing. They probably all inflate from XML, and they only use startAnimation, finishAnimation and toggleAnimation. Those keep their meaning: startAnimation gains a strip creation that is a no-op once the strip exists. The class header comment says the strip exists only for inflated layouts, so I rewrite it to describe both paths and the new setters. The _duration comment now mentions setSweepDuration.

A test should check several things. A LoadingLayout constructed with only a context gains exactly one child after startAnimation, and that child is 100 px wide with a -100 start margin. Calling startAnimation twice still leaves one strip. After a layout at 400 px, the strip holds a running animation. Calling setSweepDuration while running gives the strip a new animation with the new duration. Calling it after finishAnimation leaves the strip without an animation. setLoadingWidth(50f) changes the strip's params to 50 px with a -50 margin. A negative width or a zero duration throws.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a loading shimmer by repeatedly sliding a gradient strip across its
- * width. The strip is created in onFinishInflate, so it exists only when the layout is inflated
- * from XML. Two conditions must hold before the sweep starts: startAnimation has set
+ * width. The strip is created in onFinishInflate when the layout is inflated from XML, or by the
+ * first startAnimation when the layout is built in code. Strip width, start offset, sweep
+ * duration and direction can also be set from code. Two conditions must hold before the sweep
+ * starts: startAnimation has set
  * _isStartAnimation, and a layout pass has given the view a non-zero width. onLayout checks again
  * on every pass, so calling startAnimation before layout still works. finishAnimation, or
  * detaching from the window, cancels the sweep and hides the strip.
@@ -19,12 +21,15 @@
 import drataren.workmates.R;
 
 public class LoadingLayout extends FrameLayout {
+    private static final float DEFAULT_LOADING_WIDTH = 100f;
+    private static final int DEFAULT_START_OFFSET = 100;
+
     private View _loadingView;
-    private float _loadingWidth;
-    private int _startOffset;
+    private float _loadingWidth = DEFAULT_LOADING_WIDTH;
+    private int _startOffset = DEFAULT_START_OFFSET;
     private boolean _reverse;
     /**
-     * Milliseconds per sweep; no attribute sets it.
+     * Milliseconds per sweep; no attribute sets it, but setSweepDuration changes it.
      */
     private int _duration = 800;
     private boolean _isStartAnimation;
@@ -41,11 +46,14 @@
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // getDimension returns pixels, and the defaults are 100 px wide with a 100 ms start
-        // offset. A layout created in code without attributes leaves the width and offset at 0.
+        // offset. A layout created in code without attributes keeps the same defaults, and the
+        // setters below can change them at any time.
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout);
-            _loadingWidth = ta.getDimension(R.styleable.LoadingLayout_loading_width, 100f);
-            _startOffset = ta.getInt(R.styleable.LoadingLayout_start_offset, 100);
+            _loadingWidth = ta.getDimension(R.styleable.LoadingLayout_loading_width,
+                    DEFAULT_LOADING_WIDTH);
+            _startOffset = ta.getInt(R.styleable.LoadingLayout_start_offset,
+                    DEFAULT_START_OFFSET);
             _reverse = ta.getBoolean(R.styleable.LoadingLayout_reverse, false);
             ta.recycle();
         }
@@ -54,19 +62,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        _ensureLoadingView();
+    }
+
+    /**
+     * Creates the strip the first time it is needed. Inflation creates it in onFinishInflate; a
+     * layout built in code gets it from the first startAnimation, outside any layout pass.
+     */
+    private void _ensureLoadingView() {
         if (_loadingView == null) {
             _loadingView = new FrameLayout(getContext());
-
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams((int) _loadingWidth, LayoutParams.MATCH_PARENT);
-            // A negative start margin equal to the strip width places the strip just off the left
-            // edge before it moves.
-            lp.setMarginStart(-(int) _loadingWidth);
-            _loadingView.setLayoutParams(lp);
+            _loadingView.setLayoutParams(_createLoadingLayoutParams());
             _loadingView.setBackgroundResource(R.drawable.loading_gradient_background);
             addView(_loadingView);
         }
+    }
+
+    private FrameLayout.LayoutParams _createLoadingLayoutParams() {
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams((int) _loadingWidth, LayoutParams.MATCH_PARENT);
+        // A negative start margin equal to the strip width places the strip just off the left
+        // edge before it moves.
+        lp.setMarginStart(-(int) _loadingWidth);
+        return lp;
     }
 
     @Override
@@ -124,8 +142,21 @@
         }
     }
 
+    /**
+     * Applies a changed setting to a sweep that is running. A layout that was never started, or
+     * that has been finished, keeps the new settings for the next startAnimation.
+     */
+    private void _restartAnimation() {
+        if (!_isStartAnimation)
+            return;
+
+        _finishAnimation();
+        _startAnimation();
+    }
+
     public void startAnimation() {
         _isStartAnimation = true;
+        _ensureLoadingView();
         _startAnimation();
     }
 
@@ -145,4 +176,64 @@
             finishAnimation();
         }
     }
+
+    /**
+     * Sets the strip width in pixels. A running sweep restarts with the new width.
+     */
+    public void setLoadingWidth(float loadingWidth) {
+        if (loadingWidth < 0)
+            throw new IllegalArgumentException("loadingWidth must not be negative");
+
+        _loadingWidth = loadingWidth;
+        if (_loadingView != null)
+            _loadingView.setLayoutParams(_createLoadingLayoutParams());
+        _restartAnimation();
+    }
+
+    public float getLoadingWidth() {
+        return _loadingWidth;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first sweep. A running sweep restarts.
+     */
+    public void setStartOffset(int startOffset) {
+        if (startOffset < 0)
+            throw new IllegalArgumentException("startOffset must not be negative");
+
+        _startOffset = startOffset;
+        _restartAnimation();
+    }
+
+    public int getStartOffset() {
+        return _startOffset;
+    }
+
+    /**
+     * Sets the milliseconds per sweep. A running sweep restarts with the new duration.
+     */
+    public void setSweepDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive");
+
+        _duration = duration;
+        _restartAnimation();
+    }
+
+    public int getSweepDuration() {
+        return _duration;
+    }
+
+    /**
+     * Chooses between sweeping back and forth and jumping back to the left after each pass. A
+     * running sweep restarts.
+     */
+    public void setReverse(boolean reverse) {
+        _reverse = reverse;
+        _restartAnimation();
+    }
+
+    public boolean isReverse() {
+        return _reverse;
+    }
 }
